Dismissing the teacher comment prompt currently treats the server's reply to the close request as if it were a comment. A successful close whose body does not fit that shape is reported as a JSON parsing error, although nothing went wrong and nobody uses the parsed value. Please make a successful close pass without any parsing or report, while a failed close is still reported exactly as now. Loading a comment must keep its present results and reports. The response handling and request setup should also lose their duplication and unreachable cases, so that each endpoint's behaviour is easy to follow.

I start with what happens when the close icon is tapped. The onClick method sets visibility to View.GONE, reports the click and sends a request whose requester is a CloseCommentCallback with an empty lambda. The view is hidden before the request leaves, so no answer from the server can affect what the user sees. The only lasting effect of that callback is whatever it passes to NativeReporter.

That makes its success path questionable. When state.isSuccess is true, CloseCommentCallback takes the text of state.extras and asks Gson to read it as a CourseDianPing. If Gson throws a JsonSyntaxException, the callback reports a network JSON parsing error. In every case it then builds a Result and hands it to the lambda that ignores it. So the parsing has no useful product, yet it can produce a misleading report.

A concrete input shows this. Suppose the close succeeds and the text of extras is []. Gson expects an object for CourseDianPing, finds an array and throws, so the present code files a parsing error for a close that worked. With the new callback, isSuccess is true, the condition !state.isSuccess is false, and nothing is parsed or reported. What the server really sends on close still has to be checked, but the code should not depend on it.

The failure side must not move. Take a close response where isSuccess is false, message is "busy" and code is 500. Today the interface error report contains the url, errMsgbusy and errCode500, and the Result.failure that follows goes to the empty lambda. The new callback sends the same report under the same "common" channel and simply has no lambda to call afterwards. Anyone who watches those reports for failed closes sees the same text.

The second problem is the shape of the success branch, which is the same in both callbacks. It switches on CourseDianPing::class and compares it with JSONObject::class and ResultState::class. The subject is a fixed class literal, not something taken from the response, so neither of the first two cases can ever match. Every successful response ends up in the else case. The two unreachable cases also carry unchecked-cast suppressions, which suggest a flexibility that does not exist.

For GetCommentCallback I therefore keep only what the else case does and place it directly in the success branch. The parse still goes through state.extras?.run, toString() and JsonUtils.getGson(). The JsonSyntaxException is still stored and reported with the same text, and missing data still becomes a failure carrying either that exception or Exception(""). This part is a simplification and must not change any result.

I check it with two load responses. If extras is null, data is null and error is null, so the callback receives a failure with an Exception whose message is empty, and no parsing error is reported. This holds before and after. If the text of extras is {}, Gson returns a CourseDianPing built from an empty object, and the callback receives a success holding it. Again, both versions agree.

There is one subtle case in between, namely extras whose text is null. Gson returns null for that text without throwing, so data is null although extras is not. The present code turns this into a failure with Exception(""), and the new expression does the same because it tests data and not extras. I want to keep that test on data, since testing extras instead would let a null comment through as a success.

I considered giving both endpoints one shared callback class with a parsing step as a parameter. That would remove the last duplicated line, the interface error report, but the close would then need a parser that does nothing and a lambda that does nothing. The two endpoints want different things from a response: one wants a comment, the other only wants failures recorded. A small CloseCommentCallback that takes just the url says this more plainly, and one repeated report line is a fair price.

The request setup is a different matter, because there the two endpoints really are alike. Both loadComment and onClick create a RequestHandler and a RequestBuilder<Any>, set method 0 and null params, attach a requester and send. Only the url and the requester differ. I move those steps into a private method of the view, sendPromptRequest, which takes these two values, so a reader can see at once that nothing else distinguishes the requests.

The parameter type of that method deserves some care. Both callbacks implement HttpCallback<ResultState>, and the builder already accepts either of them through setRequester, so HttpCallback<ResultState> is the natural common type. It is already imported. The order of the builder calls stays as it is, in case the builder depends on it, although that is unlikely. A new RequestHandler is still created for each request, so no handler becomes shared between a load and a close.

Nothing changes for callers of the view. CourseListActivity finds the TeacherCommentView and calls loadComment() with no arguments, and that signature stays. The callbacks are private classes, so the smaller constructor of CloseCommentCallback cannot affect other files. The JSONObject import is used only by the unreachable cases, so it goes together with them.

Some comments would become false and need mending with the code. The file header says that both callbacks turn the response into a Result, which will only hold for the comment response. The KDoc on onClick mentions the empty lambda, which disappears. The comment above GetCommentCallback says that the body is parsed "when needed", a phrase that only made sense next to the class switch, so I state directly that the text of extras is parsed.

Tests should pin down the difference and the parts that must hold still. A successful close with extras text [] should leave NativeReporter untouched, and a failed close should produce exactly one interface error report with its url, message and code. For the load, I would cover null extras, the text null, an object and an array. The first two give a failure with an empty message, the object gives a success, and the array gives the JsonSyntaxException as the failure together with one parsing report. Replacing NativeReporter in a test probably needs a mocking tool, which still has to be checked.

@@ -4,7 +4,7 @@
  * and gets a Result<CourseDianPing?> from GetCommentCallback. The view turns visible only for a
  * non-null comment that has both a link and an icon and whose is_show is not false. The close
  * icon's onClick hides the view, logs a click and sends a request to the close endpoint. Both
- * callbacks log failures through NativeReporter and turn the response into a Result.
+ * callbacks log failures through NativeReporter; only the comment response becomes a Result.
  */
 package com.alvevel.phonics.course.ui.view
 
@@ -28,7 +28,6 @@
 import com.obvalia.utils.extension.ResultState
 import com.google.gson.JsonSyntaxException
 import app.http.log.NativeReporter
-import org.json.JSONObject
 
 /**
  * Acts as the click listener only for the close icon, bound in init; the image gets its own lambda
@@ -47,12 +46,7 @@
         // screen.
         visibility = View.GONE
         val url = "/wechat/aibackend/user/comment/prompt/get"
-        val handler = RequestHandler()
-        val builder = RequestBuilder<Any>()
-        builder.setUrl(url)
-        builder.setMethod(0)
-        builder.setParams(null)
-        builder.setRequester(GetCommentCallback(url) { result ->
+        sendPromptRequest(url, GetCommentCallback(url) { result ->
             val comment = result.getOrNull()
             // Hidden again before the checks, so each response decides visibility afresh and a
             // failure Result, whose getOrNull is null, keeps it hidden.
@@ -78,13 +72,11 @@
                 }
             }
         })
-        builder.setHandler(handler)
-        builder.build().send()
     }
 
     /**
-     * Hides the prompt at once, without waiting for the close request; its callback is an empty
-     * lambda, so a failed close is only logged and the view stays hidden.
+     * Hides the prompt at once, without waiting for the close request; its callback only logs a
+     * failed close, so the view stays hidden either way.
      */
     @AutoClick
     override fun onClick(v: View?) {
@@ -92,18 +84,24 @@
         visibility = View.GONE
         EventTracker.reportClick("3.2_PHONICS_kecheng_page.2_Default_area.2_A512827_ele")
         val url = "/wechat/aibackend/user/comment/prompt/close"
+        sendPromptRequest(url, CloseCommentCallback(url))
+    }
+
+    // Both prompt endpoints get the same kind of request, method 0 and no params; only the url and
+    // the requester that handles the response differ.
+    private fun sendPromptRequest(url: String, requester: HttpCallback<ResultState>) {
         val handler = RequestHandler()
         val builder = RequestBuilder<Any>()
         builder.setUrl(url)
         builder.setMethod(0)
         builder.setParams(null)
-        builder.setRequester(CloseCommentCallback(url) { })
+        builder.setRequester(requester)
         builder.setHandler(handler)
         builder.build().send()
     }
 }
 
-// Turns the response into a CourseDianPing result, parsing the JSON body with Gson when needed.
+// Turns the response into a CourseDianPing result, parsing the text of its extras with Gson.
 private class GetCommentCallback(
     private val url: String,
     private val callback: ((r: Result<CourseDianPing?>) -> Unit)?
@@ -111,48 +109,24 @@
 
     override fun onResult(state: ResultState) {
         if (state.isSuccess) {
-            // The branch depends on the fixed class CourseDianPing, not on the response, so every
-            // call takes the same branch.
-            when (CourseDianPing::class) {
-                JSONObject::class -> {
-                    callback?.apply {
-                        @Suppress("UNCHECKED_CAST")
-                        this(Result.success(state.extras as? CourseDianPing))
-                    }
+            var error: JsonSyntaxException? = null
+            // extras is turned into text with toString() and parsed by Gson; a null extras gives
+            // null data and records no error.
+            val data: CourseDianPing? = state.extras?.run {
+                try {
+                    JsonUtils.getGson().fromJson(toString(), CourseDianPing::class.java)
+                } catch (e: JsonSyntaxException) {
+                    error = e
+                    // Reports the url together with the exception's message and cause on the
+                    // common channel.
+                    NativeReporter.report("common",  "网络json解析错误，url${url},errMsg${error?.message},${error?.cause}")
+                    null
                 }
-                ResultState::class -> {
-                    callback?.apply {
-                        @Suppress("UNCHECKED_CAST")
-                        this(Result.success(state as? CourseDianPing))
-                    }
-                }
-                else -> {
-                    var error: JsonSyntaxException? = null
-                    // extras is turned into text with toString() and parsed by Gson; a null extras
-                    // gives null data and records no error.
-                    val data: CourseDianPing? = state.extras?.run {
-                        try {
-                            JsonUtils.getGson().fromJson(toString(), CourseDianPing::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            error = e
-                            // Reports the url together with the exception's message and cause on
-                            // the common channel.
-                            NativeReporter.report("common",  "网络json解析错误，url${url},errMsg${error?.message},${error?.cause}")
-                            null
-                        }
-                    }
-                    // Null data from either cause becomes a failure: the Gson exception when
-                    // parsing threw, otherwise a generic Exception.
-                    if (data == null) {
-                        callback?.apply {
-                            this(Result.failure((error ?: Exception(""))))
-                        }
-                    } else {
-                        callback?.apply {
-                            this(Result.success(data))
-                        }
-                    }
-                }
+            }
+            // Null data from either cause becomes a failure: the Gson exception when parsing
+            // threw, otherwise a generic Exception.
+            callback?.apply {
+                this(if (data == null) Result.failure(error ?: Exception("")) else Result.success(data))
             }
         } else {
             // A non-success response is reported with its url, message and code, and its message
@@ -165,61 +139,16 @@
     }
 }
 
-// Turns the response into a CourseDianPing result, parsing the JSON body with Gson when needed.
+// Handles the close response. The view is hidden before the request is sent, so a successful close
+// needs nothing more and its body is not read.
 private class CloseCommentCallback(
-    private val url: String,
-    private val callback: ((r: Result<CourseDianPing?>) -> Unit)?
+    private val url: String
 ) : HttpCallback<ResultState> {
 
-    /**
-     * Does the same conversion as GetCommentCallback, but TeacherCommentView passes an empty
-     * lambda, so the Result is dropped once any logging has run.
-     */
     override fun onResult(state: ResultState) {
-        if (state.isSuccess) {
-            when (CourseDianPing::class) {
-                JSONObject::class -> {
-                    callback?.apply {
-                        @Suppress("UNCHECKED_CAST")
-                        this(Result.success(state.extras as? CourseDianPing))
-                    }
-                }
-                ResultState::class -> {
-                    callback?.apply {
-                        @Suppress("UNCHECKED_CAST")
-                        this(Result.success(state as? CourseDianPing))
-                    }
-                }
-                else -> {
-                    var error: JsonSyntaxException? = null
-                    // Parsing still runs on close, so a close response that Gson cannot read as
-                    // CourseDianPing is reported the same way as a failed fetch.
-                    val data: CourseDianPing? = state.extras?.run {
-                        try {
-                            JsonUtils.getGson().fromJson(toString(), CourseDianPing::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            error = e
-                            NativeReporter.report("common",  "网络json解析错误，url${url},errMsg${error?.message},${error?.cause}")
-                            null
-                        }
-                    }
-                    if (data == null) {
-                        callback?.apply {
-                            this(Result.failure((error ?: Exception(""))))
-                        }
-                    } else {
-                        callback?.apply {
-                            this(Result.success(data))
-                        }
-                    }
-                }
-            }
-        } else {
+        if (!state.isSuccess) {
             // A failed close is only reported; nothing here shows the view again.
             NativeReporter.report("common",  "接口错误，url${url},errMsg${state.message},errCode${state.code}")
-            callback?.apply {
-                this(Result.failure(Exception(state.message)))
-            }
         }
     }
 }
